When a component's font differs from its type's default, the inline style writes the Java font name straight into font-family. Java's logical names (Dialog, DialogInput, SansSerif, Serif, Monospaced) mean nothing to a browser. A field set to Monospaced therefore shows in the browser's default proportional font, and a Serif label shows as whatever the page default is.

The generated style should name the matching CSS generic family instead, so the browser picks a comparable face. Real font names such as Verdana must come out exactly as they do today, and no other part of the style may change.

Today getComponentStyle checks whether a component's font name differs from the UIManager default for its type. If it does, it appends ";font-family:" followed by comp.getFont().getName(). That works for a physical font the client happens to have installed. Most Swing code, though, sets fonts through Java's logical names. Font.getName() returns those as given: "Dialog", "DialogInput", "SansSerif", "Serif" or "Monospaced". A browser treats these as ordinary family names, fails to find them, and falls back to its own default.

The result is most visible for monospaced text. Take a JTextArea given new Font("Monospaced", Font.PLAIN, 12) whose default is named Dialog, with the same size and style and colours left at their defaults. Today the style is ";font-family:Monospaced", and the browser renders proportional text. Column-aligned content then falls apart.

The fix belongs here, because this class is the one place that turns Swing appearance into CSS for all three renderers that call getComponentStyle. I will add a second static map next to classMap. It maps the lower-cased logical names to "sans-serif" (for dialog and sansserif), "serif" (for serif) and "monospace" (for monospaced and dialoginput). A new public method getCssFontFamily(Font) looks the name up and returns the generic family, or the name unchanged if it is not logical. The font-family append then calls this method instead of getName(). With that, the example above yields ";font-family:monospace". A component using "Verdana" still yields ";font-family:Verdana", byte for byte as before.

I am not switching to Font.getFamily(). That returns the platform-resolved family, which on a server can be a font that clients do not have. It also changes the output for every font, not only the logical ones. Emitting a fallback list such as "Dialog,sans-serif" is another option, but no browser has a font called Dialog, so the first entry would be dead weight.

The map is filled inside the existing initMap block, so both maps are created together under the same classMap==null check. The javadoc of initMap is updated to say it now builds both. getComponentStyle already calls initMap before it reaches the font code. getCssFontFamily is public, though, so it calls initMap itself rather than relying on its caller the way getComponentKnownClassName does. The extra call is only a null check once the maps exist.

Java accepts logical font names in any case, so a font built as "monospaced" must match too, which is why the lookup lower-cases the name. I use Locale.ENGLISH for that. Under a Turkish default locale, "DialogInput".toLowerCase() would turn the capital I into a dotless ı and miss the key. This needs an import of java.util.Locale. Non-logical names are passed through with their original case, so nothing changes for them.

The comparison that decides whether font-family is written at all stays on the raw Java names. A component whose font name equals the default's gets no font-family entry, as now. Only the value written changes, and only for the five logical names. Callers receive the same kind of string, and it differs solely in that value. Size, weight, style, colours and the leading-semicolon behaviour are untouched.

A test should create a JLabel and a JTextArea with logical fonts that differ from their defaults by name. It should assert that the style holds "font-family:serif" and "font-family:monospace" respectively. It should check that "MONOSPACED" in upper case maps the same way, and that "DialogInput" maps correctly with the default locale set to Turkish. A physical name like "Verdana" must come out unchanged, and a component whose font name equals the default must still produce no font-family entry.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -27,6 +28,11 @@
     * Reference panel whose background is treated as the default container background.
     */
    static JPanel defaultPanel = new JPanel();
+   /**
+    * Java logical font names (lower case) mapped to the CSS generic families they stand for.
+    * Created by initMap together with classMap.
+    */
+   static HashMap fontFamilyMap = null;
 
    public static String getComponentStyle(HTMLPage page, Component comp) {
    if (comp==null) return null;
@@ -107,7 +113,9 @@
        // with one.
        if (style == null) style = new StringBuffer();
        if (!comp.getFont().getName().equals(font.getName())) {
-           style.append(";font-family:").append(comp.getFont().getName());
+           // Java logical names such as Dialog are unknown to browsers: they are written
+           // as the CSS generic family they stand for, other names as they are
+           style.append(";font-family:").append(getCssFontFamily(comp.getFont()));
        }
        if (comp.getFont().getSize() != font.getSize()) {
            // BROWSER_NS gets the fontSize property name
@@ -185,7 +193,8 @@
 
    }//METHOD-END
 
-   /** creates the map of known component class names to their UIManager key prefixes */
+   /** creates the map of known component class names to their UIManager key prefixes
+   and the map of Java logical font names to CSS generic families */
    protected static void initMap() {
 
 	  // The map is built only when classMap is still null.
@@ -215,6 +224,14 @@
 		  classMap.put("javax.swing.JList","List");
 		  classMap.put("javax.swing.JEditorPane","EditorPane");
 
+	      // Java logical font names and the CSS generic families they stand for
+		  fontFamilyMap = new HashMap();
+		  fontFamilyMap.put("dialog","sans-serif");
+		  fontFamilyMap.put("sansserif","sans-serif");
+		  fontFamilyMap.put("serif","serif");
+		  fontFamilyMap.put("monospaced","monospace");
+		  fontFamilyMap.put("dialoginput","monospace");
+
 	   }//IF-END
 
    } //METHOD-END
@@ -241,4 +258,22 @@
 
    } //METHOD-END
 
+
+   /** returns the CSS font-family value for a font: Java logical font names are
+   mapped to CSS generic families, any other name is returned unchanged
+   */
+   public static  String getCssFontFamily(Font font) {
+
+	  initMap();
+
+	  String name = font.getName();
+	  // Java accepts logical names in any case, e.g. "monospaced" or "MONOSPACED".
+	  String generic = (String) fontFamilyMap.get(name.toLowerCase(Locale.ENGLISH));
+	  if (generic!=null) return generic;
+
+	  // a physical font name is passed on as it is
+	  return name;
+
+   } //METHOD-END
+
 }
